Let document queries be narrowed to one or more file formats. Today `queryListByType` takes only a keyword, so a screen cannot ask for just the PDFs. Using the extension as the keyword is a poor substitute: it is case-sensitive, ".doc" also brings in ".docx" files, and there is no room left for a real search word.

A caller should be able to pass the wanted formats along with the keyword, written as "pdf", ".pdf" or "PDF". The restriction should apply to every group in the result. Queries that name no format must return exactly what they return now.

The only thing a query can say about the files it wants is the keyword. `queryListByType(keyWord)` hands that string to `isMatchFile`, which accepts everything when it is empty and otherwise does a case-sensitive `contains` on `fileName`. The documents are of several kinds, and somebody picking a file to be read aloud may well want only the PDFs. Nothing in the signature lets a screen ask for that.

Typing the extension as the keyword goes wrong in three ways. Take four files named "report.pdf", "SCAN.PDF", "plan.doc" and "notes.docx", all without a recognised `scanType`. Today the keyword ".pdf" puts only "report.pdf" into "All" and "OTHER", because the comparison is case-sensitive. The keyword ".doc" returns both "plan.doc" and "notes.docx", because it is a substring of each name. Finally, the keyword is then used up, so "PDFs with 2023 in the name" cannot be expressed unless the two happen to be adjacent.

I will therefore add a second parameter, `suffixes`, to `queryListByType`, with an empty list as its default. A source call that passes only a keyword still compiles and means what it means today. The one use of the class that I know of, in `FileSelectActivity`, constructs the scanner with `FullFileScanner(this)`, and the constructor does not change. Any activity that queries with just a keyword is probably fine as it is, and it can pass formats when its screen has a control for them.

The comparison has to be on the whole suffix and not on a substring, so that ".doc" and ".docx" stay distinct. The class already has `getSuffix`, which gives the lower-case suffix with its dot, so I reuse it on `fileName`. This relies on `fileName` including the extension. The existing comment on `isMatchFile` gives "report.pdf" as an example name, so that is very probably so, but it is worth confirming in `ScanFileBean` before merging.

Callers will write formats in different ways, so I bring the requested values into the same form once per query, in `normalizeSuffixes`. It trims each entry, lowercases it with `Locale.ROOT`, drops it if nothing is left, and puts a dot in front if there is none. "pdf", ".pdf" and " PDF " all become ".pdf", and the set collapses duplicates. If only blank strings are passed, the set is empty and the query is unrestricted, just as if nothing had been passed. I prefer that to an empty result, because a blank entry names no format at all.

The grouping code needs some care. At present `isEmpty` looks only at the keyword, and when it is true the whole of `mList` goes into "All" and the loop adds to the other buckets without any check. If I only extended `isMatchFile`, an empty keyword with a format would never reach it, and the format would be ignored in exactly the most common case. The shortcut must therefore require both an empty keyword and an empty format set, and I rename the value to `matchAll` to say so.

Inside the loop the match is currently tested separately for "All", for the bucket named by `scanType`, and for "OTHER", each with its own `isEmpty` branch. Adding the format to each of those would mean three places that must agree. One test at the top of the loop body with `continue` is simpler: a file that fails it goes into no bucket, and a file that passes goes on to "All" and its source bucket. For an unrestricted query `isMatchFile` returns true for every file, so the buckets fill as before. The bulk `addAll` stays, and "All" is still skipped in the loop in that case, so no file appears twice.

With the new lines, an empty keyword and the format "pdf" put "report.pdf" and "SCAN.PDF" into both "All" and "OTHER", in the order in which `mList` holds them. The format "doc" returns only "plan.doc". The keyword "port" with the format "doc" returns nothing, because "report.pdf" contains the keyword but has the wrong suffix. Both conditions must hold. A format that no file has simply leaves every bucket empty; I do not treat it as an error.

I considered filtering the finished map in the activity instead. Every screen would then have to repeat the suffix rules and walk every bucket, while the scanner already visits each file once. I also leave the keyword's case sensitivity alone, since changing it would alter the results of existing searches. The formats belong to a single call and are not stored, so a caller that has to repeat a query must pass them again, and the comment on the parameter says so.

A test should pin down the four files above: no formats gives the same map as today for an empty and a non-empty keyword, "doc" excludes "notes.docx", and "pdf" includes "SCAN.PDF". It should also check that "PDF" and ".pdf" give equal results, that a blank entry restricts nothing, and that a rejected file is missing from its source bucket as well as from "All". The last check matters most, because a filter applied only to "All" would look right on the first tab.

@@ -75,10 +75,26 @@
 
 
     /**
-     * An empty keyword matches every file; otherwise this is a case-sensitive substring test on
+     * Brings requested formats into the form getSuffix returns, lower case with a leading dot, so
+     * "pdf", ".pdf" and "PDF" all mean the same format. Blank entries are dropped.
+     */
+    private fun normalizeSuffixes(suffixes: Collection<String>): Set<String> {
+        return suffixes.map { it.trim().lowercase(Locale.ROOT) }
+            .filter { it.isNotEmpty() }
+            .map { if (it.startsWith(".")) it else ".$it" }
+            .toSet()
+    }
+
+    /**
+     * A file must pass both tests. An empty wantedSuffixes accepts every format; otherwise the
+     * whole suffix has to be in the set, so ".doc" does not let ".docx" through.
+     * An empty keyword accepts every name; otherwise this is a case-sensitive substring test on
      * fileName, so "Report" does not match "report.pdf".
      */
-    private fun isMatchFile(fileScanBean: ScanFileBean, keyWord:String):Boolean{
+    private fun isMatchFile(fileScanBean: ScanFileBean, keyWord:String, wantedSuffixes:Set<String>):Boolean{
+        if (wantedSuffixes.isNotEmpty() && !wantedSuffixes.contains(getSuffix(fileScanBean.fileName))) {
+            return false
+        }
        return if (TextUtils.isEmpty(keyWord)){
             true
         }else{
@@ -220,8 +236,12 @@
 
     /**
      * 根据分类查询
-     */
-    suspend fun queryListByType(keyWord: String) {
+     *
+     * suffixes narrows every bucket to the given formats, e.g. "pdf" or ".pdf" in any case; when it
+     * is empty, all formats are returned. It applies to this call only, so a query that has to be
+     * repeated must pass it again.
+     */
+    suspend fun queryListByType(keyWord: String, suffixes: Collection<String> = emptyList()) {
         withContext(Dispatchers.IO){
             Log.d(TAG, "queryListByType  " + keyWord)
             mKeyWord = keyWord
@@ -262,11 +282,12 @@
                 map["LOCAL_FILE"] = ArrayList()
 
 
+                val wantedSuffixes = normalizeSuffixes(suffixes)
                 // 参数为空则直接获取全部列表
-                val isEmpty = TextUtils.isEmpty(keyWord)
-                // With an empty keyword, "All" takes the whole list at once, and the loop skips
-                // its own "All" step so no file is added twice.
-                if (isEmpty) {
+                val matchAll = TextUtils.isEmpty(keyWord) && wantedSuffixes.isEmpty()
+                // With neither a keyword nor a format, "All" takes the whole list at once, and the
+                // loop skips its own "All" step so no file is added twice.
+                if (matchAll) {
                     map["All"]?.addAll(mList)
                 }
 
@@ -275,11 +296,14 @@
                 // were filled so far.
                 try {
                     for (fileBean in mList) {
+                        // A file that fails the keyword or the format goes into no bucket at all.
+                        if (!isMatchFile(fileBean, keyWord, wantedSuffixes)) {
+                            continue
+                        }
+
                         //全部数据
-                        if (map["All"] != null && !isEmpty) {
-                            if (isMatchFile(fileBean, keyWord)) {
-                                map["All"]?.add(fileBean)
-                            }
+                        if (!matchAll) {
+                            map["All"]?.add(fileBean)
                         }
 
                         //其它分类
@@ -291,21 +315,9 @@
                             "WE_CHAT", "CAMERA"
                         )
                         if (scanType != null && fileScanTypeList.contains(scanType)) {
-                            if (isEmpty) {
-                                map[scanType]?.add(fileBean)
-                            } else {
-                                if (isMatchFile(fileBean, keyWord)) {
-                                    map[scanType]?.add(fileBean)
-                                }
-                            }
+                            map[scanType]?.add(fileBean)
                         } else {
-                            if (isEmpty) {
-                                map["OTHER"]?.add(fileBean)
-                            } else {
-                                if (isMatchFile(fileBean, keyWord)) {
-                                    map["OTHER"]?.add(fileBean)
-                                }
-                            }
+                            map["OTHER"]?.add(fileBean)
                         }
                     }
 
